Saving a rebate indicator change log, and deleting one, load complete rows from the database just to find out whether a record exists and is not flagged deleted. Everything else in those rows is read, transferred, mapped and thrown away. An update pays for this twice, once for the indicator and once for the log, before it reloads the log for its result. These existence checks should cost only what the decision needs. Return values, the rules for what counts as missing, the order of checks and all error messages must stay exactly as they are.

I start from what the write paths read. When a log is updated, the method first confirms that the indicator exists, then loads the existing log, then writes, then reloads the log through `detail` to build its return value. The indicator check and the first log load both use `selectById`, which maps the whole row into an entity.

Neither of those two entities is used for anything beyond one question. In the update branch, `exists` is compared with null and its deleted flag with 1, and after that it is never touched again. `assertIndicatorExists` does the same with `indicator`. The delete path is similar: it calls `getValidEntity(id)` and ignores the returned entity, because only the possible failure matters there.

So the cause is that a yes-or-no decision is answered with a full-row read. How much that costs depends on how wide the tables are. The log table carries at least a business-zone bitmap, since the paging filter refers to one, and a change log probably holds other descriptive columns as well. Whatever the width, everything except the key and the flag is wasted on these paths, and the waste repeats on every save and delete.

The outcome I want is that each of these checks selects two columns, the ID and the deleted flag, while a full log row is loaded only where its content is returned. MyBatis-Plus already supports this with a lambda wrapper that has a `select` list, passed to `selectOne`. The mappers already offer `selectById`, so they are probably ordinary `BaseMapper` extensions and `selectOne` comes with that. The wrapper also needs `getId` on the indicator entity, which it almost certainly has; compiling settles both points.

The tempting alternative is a count or an exists query with the deleted condition in SQL. I decide against it because of null flags. Today `Objects.equals(deleted, 1)` treats a null flag as live, whereas a SQL condition such as deleted not equal to 1 silently drops rows where the flag is null. Reading the flag and comparing it in Java keeps the rule exactly as it stands, with no assumption about whether the column is nullable.

Another option is to skip the check altogether and trust the affected-row count of the update or the delete. That removes a round trip, but it changes behaviour. An update that touches a flagged row might still report a row, and for delete an unknown ID would come back as false instead of failing with the not-found message. I also don't know what the token-user variant of `updateById` returns, so I keep the checks and make them cheap. The number of statements stays the same; what shrinks is the data behind each one.

I select the ID along with the flag deliberately. If only the flag were selected and it happened to be null, MyBatis would by default hand back null for a row whose columns are all null, and a live record would look missing. The key is never null, so including it guarantees that an existing row yields an object.

Take an update for log 42, whose flag is 0, pointing at indicator 7, whose flag is also 0. Under the present lines, indicator 7 is fully loaded, log 42 is fully loaded, the update runs, and log 42 is fully loaded again for the result. Under the new lines, the first two reads bring back just 7 with 0 and 42 with 0, the update runs, and the only full read is the reload whose content the caller actually receives.

Now take a delete for log 43 whose flag is 1. At present `getValidEntity` either loads the row and sees the flag, or gets null if the mapper already filters logically deleted rows; both lead to 返利指标变更日志不存在. With the narrow read, either the flag arrives as 1 or nothing arrives, and the same message is raised. The `deleteById` call is still never reached in that case.

A null ID passed to delete needs care, because `getValidEntity` currently rejects it with 返利指标变更日志ID不能为空 before querying. The narrow check has to reject it in the same way, otherwise null would flow into the wrapper and surface as a not-found error. I therefore put the ID check and the liveness check into small helpers that both the narrow and the full lookup use. That way the two lookups cannot drift apart in rule or wording, and the update branch no longer needs its own copy of the not-found message.

`getValidEntity` itself stays a full read through `selectById`, because `detail` converts its result to a VO and needs every column. It would be a mistake to narrow it: the caller would get a half-empty VO with no error to show for it. The name of the narrow check should make it clear that it returns nothing, so nobody is tempted to use a partially filled entity.

Some comments have to follow the code. The class header says that `detail` and `delete` share `getValidEntity`, which stops being true, so I describe the two kinds of lookup there instead. The comment in `delete` names the same method and needs the same correction. The note on `rebateIndicatorMapper` can also say that only the key and the flag are read through it.

Tests should pin the rules more than the SQL. For both the indicator and the log, a missing row and a flag of 1 must fail with the present messages, while a flag of 0 and a null flag must pass. Delete with a null ID must give the ID message, and an update must still return a complete VO from the reload. It is also worth checking that delete and the pre-update check never call `selectById` on the log. Unit tests that stub `selectById` for these checks, if there are any, need to stub `selectOne` instead.

@@ -3,15 +3,18 @@
  * number and change type, and confirms the referenced indicator exists and is not flagged deleted.
  * It then inserts or updates with the current token user and returns the reloaded row. No
  * uniqueness check is made here, so several logs may point at the same indicator and version.
- * detail and delete share getValidEntity, which treats a missing row and a deleted flag of 1 as
- * not found, while pageList pages through the mapper after turning an optional business-zone ID
- * list into an SQL fragment.
+ * Checks that only decide whether a row is live read just its ID and deleted flag; this covers the
+ * indicator check, the check before an update and the check before a delete. The full log row is
+ * loaded only by detail, which saveOrUpdate also uses for its reload. Both kinds of lookup treat a
+ * missing row and a deleted flag of 1 as not found. pageList pages through the mapper after
+ * turning an optional business-zone ID list into an SQL fragment.
  */
 package com.renrelin.sip.contract.domain.rebate.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.renrelin.sip.base.service.BaseApplicationService;
 import com.renrelin.sip.contract.domain.rebate.entity.RebateIndicator;
 import com.renrelin.sip.contract.domain.rebate.entity.RebateIndicatorChangeLog;
@@ -45,7 +48,8 @@
     @Resource
     private RebateIndicatorChangeLogMapper rebateIndicatorChangeLogMapper;
     /**
-     * Used only to confirm that the indicator a log refers to exists.
+     * Used only to confirm that the indicator a log refers to exists, so nothing but the
+     * indicator's ID and deleted flag is read through it.
      */
     @Resource
     private RebateIndicatorMapper rebateIndicatorMapper;
@@ -64,10 +68,10 @@
         if (entity.getId() == null) {
             rebateIndicatorChangeLogMapper.insert(entity, tokenUser);
         } else {
-            RebateIndicatorChangeLog exists = rebateIndicatorChangeLogMapper.selectById(entity.getId());
-            Asserts.fail(exists == null || Objects.equals(exists.getDeleted(), 1), "返利指标变更日志不存在");
+            assertLogExists(entity.getId());
             rebateIndicatorChangeLogMapper.updateById(entity, tokenUser);
         }
+        // The only full read of the log row in this method: its content is what the caller gets.
         // detail rejects a null ID, so the insert path depends on the insert having assigned the
         // entity's ID.
         return detail(entity.getId());
@@ -96,9 +100,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean delete(Long id) {
-        // Checked first so an unknown or already deleted ID is reported as not found by
-        // getValidEntity.
-        getValidEntity(id);
+        // Checked first so an unknown or already deleted ID is reported as not found. The row's
+        // content is not needed here, so the narrow check is enough.
+        assertLogExists(id);
         return rebateIndicatorChangeLogMapper.deleteById(id) > 0;
     }
 
@@ -113,15 +117,48 @@
     }
 
     private void assertIndicatorExists(Long indicatorId) {
-        RebateIndicator indicator = rebateIndicatorMapper.selectById(indicatorId);
+        // The ID is selected along with the flag so that a row with a null flag still maps to an
+        // object instead of looking like a missing row.
+        RebateIndicator indicator = rebateIndicatorMapper.selectOne(
+                Wrappers.<RebateIndicator>lambdaQuery()
+                        .select(RebateIndicator::getId, RebateIndicator::getDeleted)
+                        .eq(RebateIndicator::getId, indicatorId));
         // Same deleted-flag rule as for logs: a flag of 1 means the indicator counts as absent.
         Asserts.fail(indicator == null || Objects.equals(indicator.getDeleted(), 1), "返利指标主表不存在");
     }
 
+    /**
+     * Confirms that a log is live without loading the rest of its row. Returns nothing on
+     * purpose: the entity read here is only partly filled. Use getValidEntity for the content.
+     */
+    private void assertLogExists(Long id) {
+        assertLogId(id);
+        // ID and flag are selected together for the same reason as in assertIndicatorExists.
+        RebateIndicatorChangeLog idAndFlag = rebateIndicatorChangeLogMapper.selectOne(
+                Wrappers.<RebateIndicatorChangeLog>lambdaQuery()
+                        .select(RebateIndicatorChangeLog::getId, RebateIndicatorChangeLog::getDeleted)
+                        .eq(RebateIndicatorChangeLog::getId, id));
+        assertLogLive(idAndFlag);
+    }
+
+    private void assertLogId(Long id) {
+        Asserts.fail(id == null, "返利指标变更日志ID不能为空");
+    }
+
+    /**
+     * The deleted flag is compared here and not in SQL, so a null flag counts as live.
+     */
+    private void assertLogLive(RebateIndicatorChangeLog entity) {
+        Asserts.fail(entity == null || Objects.equals(entity.getDeleted(), 1), "返利指标变更日志不存在");
+    }
+
+    /**
+     * Loads the full row of a live log, for callers that need its content.
+     */
     private RebateIndicatorChangeLog getValidEntity(Long id) {
-        Asserts.fail(id == null, "返利指标变更日志ID不能为空");
+        assertLogId(id);
         RebateIndicatorChangeLog entity = rebateIndicatorChangeLogMapper.selectById(id);
-        Asserts.fail(entity == null || Objects.equals(entity.getDeleted(), 1), "返利指标变更日志不存在");
+        assertLogLive(entity);
         return entity;
     }
 }
